The search tests can only ever pick the first row of the suggestion dropdown. A pick further down the list is never exercised. That matters most for Devanagari queries, where the dropdown ranks words by meaning and the word a user wants is often not on top. The test helper should be able to tap any row and report which word that row offered. There should also be cases showing that a later row of an English query and of a Devanagari query each looks up that word and becomes the recent search.

Today `lookUp(String word)` types the word, asserts the popup is showing, reaches the popup's ListView through the private `mPopup` field, idles the looper for 100 ms so rows exist, and then clicks `list.getChildAt(0)` at position 0. The file's header comment describes exactly this: the helper taps the first dropdown row. Every test that picks a word therefore only proves that the top suggestion works.

The suggestion test already shows that the dropdown holds several rows. A "book" query lists book, bookworm and bookshelf. A "खुश" query lists cheerful, happy, joyful and glad. A bug that used the wrong position, for example reading the clicked item from a stale index or always loading the first word regardless of the row, would pass every current test. Row 0 and "the row that was tapped" are indistinguishable when only row 0 is ever tapped.

The smallest fix that fits the helper is an overload that takes a row position. `lookUp(String word)` keeps its signature and simply delegates with position 0, so every existing call behaves as before. The new `lookUp(String query, int position)` clicks `getChildAt(position)` with the matching position and `getItemIdAtPosition(position)`.

The overload also returns the word that `type()` reported for that row. A test can then state in one assertion which suggestion it believes it picked, and the remaining assertions check that the screen followed that pick. I prefer this to having each test call `type()` itself and duplicate the reflection. That code belongs in one place, and the 100 ms layout wait is what makes `getChildAt` non-null for any visible row, not just the first.

One edge case is a position beyond the suggestion count. `getChildAt` would then return null, and `performItemClick` would fail in a confusing way. So before touching the popup I assert that the position is below the size of the list `type()` returned, with a message naming the row and the list. With three or four suggestions, every row fits in the popup, so `getChildAt(position)` matches the adapter position. A long list that scrolls could break that assumption, but no current query produces one.

The comment about `getChildAt(0)` being null until rows exist becomes `getChildAt(position)`, and the javadoc and header comment are updated to say that a named row can be tapped.

For the new cases I only assert what the file already establishes for those words. `lookUp("book", 2)` returns "bookshelf", the third entry of the known list. Given how the first-row pick of "book" fills the field with "book" and saves it as recent, the field should read "bookshelf" and the last recent search should be "bookshelf". Under the present helper the only possible outcome for "book" is "book", so this case pins down that the tapped row, not the first, drives the lookup.

`lookUp("खुश", 1)` returns "happy". The file already knows happy's cards are [Definition, Example(s), Synonyms], and that it becomes the last recent search. So the Devanagari case checks the card types and the recent word. It deliberately does not assert the field text, because no existing test shows what the field holds after picking from a meaning-based query. Row 0 there would be "cheerful", whose cards are unknown, so picking row 1 also keeps the assertions on ground the file already covers.

@@ -2,8 +2,9 @@
  * Checks the search screen inside HomeActivity: the order of suggestions, picking one, the start
  * content, the clear touch, speech and favourites, with words read from the dictionary database.
  * type() focuses the field, sets the text and polls until the dropdown shows, because filtering
- * runs off the main thread. lookUp() then taps the first dropdown row through the popup's
- * ListView, which it reaches by reflection. cards() reads one text from every row after a full
+ * runs off the main thread. lookUp() then taps a dropdown row, the first unless another is
+ * named, through the popup's ListView, which it reaches by reflection, and returns the word that
+ * row offered. cards() reads one text from every row after a full
  * layout. Each test builds its own screen, and recent searches and favourites are read back
  * through UserDatabase.
  */
@@ -78,18 +79,28 @@
 
     /** Types the word and taps its first suggestion in the dropdown. */
     private void lookUp(String word) throws Exception {
-        type(word);
+        lookUp(word, 0);
+    }
+
+    /**
+     * Types the query and taps the suggestion at the given row of the dropdown, returning the
+     * word that row offers.
+     */
+    private String lookUp(String query, int position) throws Exception {
+        List<String> words = type(query);
         assertTrue(search().isPopupShowing());
+        assertTrue("no suggestion at row " + position + " of " + words, position < words.size());
         // The popup is private in AutoCompleteTextView, so its ListView is reached through the
         // mPopup field.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(search())).getListView();
-        // Gives the list 100 ms to lay out its rows, since getChildAt(0) is null until the rows
-        // exist.
+        // Gives the list 100 ms to lay out its rows, since getChildAt(position) is null until the
+        // rows exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Host.idle();
+        return words.get(position);
     }
 
     private List<String> cards(int recyclerId, int textId) {
@@ -103,6 +114,25 @@
         // words whose meaning it matches.
         assertEquals("[book, bookworm, bookshelf]", type("book").toString());
         assertEquals("[cheerful, happy, joyful, glad]", type("खुश").toString());
+    }
+
+    @Test
+    public void pickingALaterSuggestionOfADevanagariQueryLooksUpThatWord() throws Exception {
+        home = Host.home(null).get();
+        // Row 1 of the खुश suggestions is happy, so its cards load and it becomes the recent
+        // search rather than the word on top.
+        assertEquals("happy", lookUp("खुश", 1));
+        assertEquals("[Definition, Example(s), Synonyms]", cards(R.id.my_recycler_view, R.id.word_type).toString());
+        assertEquals("happy", new UserDatabase(home).open().getLastRecentSearch().getWord());
+    }
+
+    @Test
+    public void pickingALaterSuggestionFillsTheFieldWithThatWord() throws Exception {
+        home = Host.home(null).get();
+        // Row 2 of the book suggestions is bookshelf; the tapped row, not the first, is looked up.
+        assertEquals("bookshelf", lookUp("book", 2));
+        assertEquals("bookshelf", search().getText().toString());
+        assertEquals("bookshelf", new UserDatabase(home).open().getLastRecentSearch().getWord());
     }
 
     @Test
